The card status screen shows its message, but its code offers no action for taking that text elsewhere. Someone who wants to send the message to support or keep it in a note has to retype it. Please add a Copy action to the toolbar that puts the message on the clipboard exactly as the screen received it. The action should be there only when there is a non-blank message, and it should follow the message if that changes. The user should see that copying worked on every Android version. Closing the screen and opening it from other code must work as before.

Today the status message goes one way only. The presenter calls setStatusText, which assigns the string to binding.messageText.text and does nothing else with it. The fragment keeps no copy of the string and offers no command that acts on it. The need therefore comes from a missing feature and not from a fault in how the text is displayed.

The text matters because it is the whole content of this screen. The header comment describes a fragment that shows a card status message, with a close icon and a bottom button, and both of those controls only close the screen. A user who wants to quote the message to someone has to do it from memory or by retyping, and that is where mistakes creep in.

The toolbar is the natural place for the new command. onViewCreated already calls setupToolbar with the host cast to AppCompatActivity, so the screen has a bar that can carry a menu. A second button in the body would need a layout change, and it would compete with the bottom button that closes the screen. Making the message selectable is another possibility, but it relies on the user discovering a long press. Whether the layout already allows selection still has to be checked, although an explicit action is useful either way.

I keep the last text in a nullable property, statusText, and do not read it back from messageText. The menu can be prepared at moments that have nothing to do with the view's lifecycle, and a plain String field is safe to read then, while going through the binding may not be. The field starts as null, which means that no text has arrived yet. It holds the same String instance that the view receives, so copying gives exactly what was passed in, without trimming or reformatting.

The order of calls in onViewCreated matters. presenter?.renderCardStatus() runs before setupToolbar, so the first setStatusText may arrive before the fragment has declared any menu. That is harmless, because the value is simply stored. After setupToolbar I call setHasOptionsMenu(true), which makes the fragment take part in the menu, and onPrepareOptionsMenu then reads whatever text is already stored.

The text may also arrive later, or be replaced, if the presenter gets it asynchronously, which is probably possible here. For that reason setStatusText also calls activity?.invalidateOptionsMenu(). Without that call, an action hidden at first because statusText was null could stay hidden after the message appeared. The safe call means that the invalidation itself is skipped when the fragment has no activity.

The action is created in onCreateOptionsMenu with android.R.id.copy and android.R.string.copy. The platform already provides a translated label for this exact command, so no new string resource is needed. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when there is space and in the overflow menu otherwise. I attach the click listener to the item itself and do not override onOptionsItemSelected, because the host probably handles menu selections for the close icon, and the new command should not depend on how it routes them.

Two examples show the difference. With the text "The card will be ready on 12 May", the present setStatusText displays the sentence and nothing more. With the new lines it displays the same sentence, statusText holds it, Copy becomes visible, and pressing Copy places that sentence on the clipboard as plain text. With a text of three spaces, the present code displays the spaces. The new code displays them too, but isNullOrBlank is true, so Copy stays hidden and there is nothing useless to paste.

copyStatusText repeats the blank check even though the item is hidden in that case. The item's visibility is only as fresh as the last menu preparation, so the function decides from the current value of statusText. It also returns early when the fragment has no context or when the clipboard service is unavailable. In those cases nothing is copied, and no confirmation appears that would claim otherwise.

Confirmation needs a split by Android version. From SDK 33 the system itself shows a preview of the copied content, so a message from the app would duplicate it. On SDK 32 and below there is no such preview, and a silent press would leave the user guessing. There I show a short Toast that contains the copied text itself. This mirrors the system preview and avoids a hard-coded phrase in a single language. A long message may be cut off in the Toast, but the clipboard still receives all of it.

I compare Build.VERSION.SDK_INT with a private constant of 33 and not with a named value from Build.VERSION_CODES. The named value only exists when the project compiles against a recent enough SDK, and I do not want this feature to depend on that. The other constant, CLIP_LABEL, is a technical description of the clip. It is not part of the text that gets pasted.

setHasOptionsMenu and the fragment menu callbacks are deprecated in newer versions of the fragment library in favour of MenuProvider. I still use them, because they work across old and new versions, whereas MenuProvider would require a minimum library version that would have to be confirmed first. The cost is at most a deprecation warning, and moving to the newer API later would leave copyStatusText untouched.

Nothing changes for the code that opens the screen. The DVK update screen starts it through intent.build with the bundle from buildArguments and its three values, and Copy needs no additional argument. The close listener and the presenter are not involved in copying either, so pressing Copy neither closes the screen nor calls onCloseClick. What a caller does notice is an additional toolbar item on every opening that has a message. If the host adds its own menu item with the id android.R.id.copy, the two would clash, which is unlikely but worth a quick check.

Tests should pin down the visibility rule first: Copy is hidden before any text and for a blank text, and visible after a real one. A second case should set one text, replace it with another, press Copy and expect only the second text on the clipboard. A third should confirm that pressing Copy does not reach the close listener. The confirmation deserves one check on SDK 32, where the Toast appears, and one on SDK 33, where it does not.

@@ -5,11 +5,23 @@
  * sets the text. Back, home and bottom-button presses all go through notifyListener to that
  * listener, passing true only for the bottom button. The presenter then closes the flow and calls
  * closeScreen.
+ *
+ * The toolbar also has a Copy action, which puts the status text on the clipboard. It is visible
+ * only while there is a non-blank text, and it neither closes the screen nor involves the
+ * presenter.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.dvk.noCardIssued
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ru.lantero.Prometheus.R
 import ru.lantero.Prometheus.databinding.FragmentNoCardIssuedBinding
@@ -32,6 +44,12 @@
      */
     private var closeListener: INoCardIssuedView.Listener? = null
 
+    /**
+     * Last text passed to setStatusText, kept so that the Copy action does not have to read it
+     * back from the view; null until the presenter sets a text.
+     */
+    private var statusText: String? = null
+
     override fun createPresenter(): INoCardIssuedPresenter {
         // Keys must match buildArguments; a missing container or model reads as null and a missing
         // flag reads as false.
@@ -43,6 +61,9 @@
 
     override fun setStatusText(text: String) {
         binding.messageText.text = text
+        statusText = text
+        // The visibility of the Copy action depends on the text, so the menu is prepared again.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun closeScreen() {
@@ -71,6 +92,9 @@
 
         // Casts the host to AppCompatActivity; any other host type throws ClassCastException.
         setupToolbar((activity as AppCompatActivity))
+
+        // Called after the toolbar has become the action bar, which then shows the Copy action.
+        setHasOptionsMenu(true)
     }
 
     private fun bindClickListeners() {
@@ -94,6 +118,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Handled on the item itself, so the press does not depend on how the host activity
+            // routes menu selections.
+            setOnMenuItemClickListener {
+                copyStatusText()
+                true
+            }
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        menu.findItem(android.R.id.copy)?.isVisible = !statusText.isNullOrBlank()
+    }
+
+    /**
+     * Copies the status text unchanged; does nothing when the text is blank, the fragment is
+     * detached or the clipboard is unavailable.
+     */
+    private fun copyStatusText() {
+        val text = statusText?.takeIf { it.isNotBlank() } ?: return
+        val hostContext = context ?: return
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        confirmCopy(hostContext, text)
+    }
+
+    /**
+     * Shows the copied text on versions where the system does not show a preview of its own.
+     */
+    private fun confirmCopy(hostContext: Context, text: String) {
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(hostContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setCloseListener(listener: INoCardIssuedView.Listener) {
         this.closeListener = listener
     }
@@ -112,6 +179,16 @@
     }
 
     companion object {
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "card_status"
+
+        /**
+         * First SDK level on which the system itself shows a preview of copied content.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         @JvmStatic
         fun createFragment(arguments: Bundle?): NoCardIssuedFragmentView =
